The usage store is brittle when its data is not what it expects. If the usage entry in the shared preferences file holds a value of another type, reading it throws, and since nothing clears it, every later attempt to report play time fails the same way. A negative stored value is returned as if it were real play time. A negative delta passed to addUsage quietly shrinks the total, and a huge one can wrap it negative. A damaged entry should be dropped and the default returned. Bad deltas should be refused with a message that gives the values involved.

AccountStore keeps the play time that has not yet been reported under KEY_USAGE in the preferences file "prefs_vivounionsdk". That same file also backs SdkPreferences. getStoredUsage reads the value with a plain prefs.getLong(KEY_USAGE, defValue). addUsage adds delta to the in-process usage field and writes the result straight back with putLong. ReportTimer reads the stored total, reports it with the saved user id, then clears it and resets the count. The value on disk is the only record of unreported time, so what happens when that value is bad matters.

The read has a real failure path. On Android, getLong casts whatever sits under the key to Long. If anything ever put an int or a string under "prefs.accountUsage", the call throws ClassCastException. The entry is never removed on that path. The next start reads the same entry and throws again, so the store can never report anything until the app data is wiped. A stored value below zero passes straight through, and ReportTimer would then send negative play time for the account.

The write side has a matching gap. addUsage takes any long. A negative delta, for example from a caller subtracting timestamps in the wrong order, lowers the total and persists the lowered value at once. A large delta can push usage past Long.MAX_VALUE, where it wraps to a negative number and is written to disk. Nothing reports either case.

For the read I want a damaged entry to be dropped, not propagated. getStoredUsage first checks prefs.contains(KEY_USAGE) and returns defValue when the key is absent. That keeps the absent case exactly as today, including when a caller passes a negative default. Otherwise it reads the long inside a try. On ClassCastException it calls clearStoredUsage and returns defValue. A value that reads as a long but is below zero gets the same treatment. Clearing is the right response: a value of the wrong type or sign cannot be usage this class wrote, and keeping it only repeats the failure on every start. I considered coercing an Integer to long instead. But a value of the wrong type under this key says nothing trustworthy about played time, and guessing at it would mean reporting invented numbers.

For the write the answer is the opposite. A negative delta is a caller bug, so addUsage throws IllegalArgumentException with the offending value in the message. A delta that would overflow the total makes it throw IllegalStateException naming both the current total and the delta. Both checks run before usage is touched, so the field and the stored value stay as they were. I prefer refusing over clamping to zero or saturating at Long.MAX_VALUE. Clamping would hide the bug and still leave a recorded total that no real session produced. There is also a link between the two halves: a wrapped negative total written today would be silently dropped by the new read tomorrow, losing the real time along with it. Refusing the bad delta up front prevents that.

This has one visible effect on callers. ReportTimer passes its computed delta to addUsage, and a negative delta from it now throws where it used to be accepted. That is intended, and the javadoc says so. Existing non-negative deltas that do not overflow the total, such as the 90000 used as leftover session time, behave exactly as before. clearStoredUsage keeps its behaviour, but its comment has to mention that it also removes damaged entries. The class comment needs one sentence saying that an unreadable stored total is dropped rather than failing the read.

Two examples. Say an int 5 sits under "prefs.accountUsage". Today getStoredUsage(0L) throws ClassCastException, and it keeps doing so on every start. With the change it returns 0 and removes the key, so the next read also returns 0 without touching the exception path. Now say the process total is 90000 and ReportTimer calls addUsage(-3000). Today usage becomes 87000 and that is stored. With the change it throws IllegalArgumentException with "Usage delta must not be negative: -3000 ms", and the stored value stays 90000.

Edge cases. A stored value of exactly 0 is valid and is returned as 0; only values below zero are dropped. A delta of 0 is allowed and just rewrites the same total. The overflow check is written as usage > Long.MAX_VALUE - delta, which cannot itself overflow because delta is known to be non-negative at that point. getStoredUsage is not synchronized, and I leave it that way. Removing a bad entry from an unsynchronized read is harmless because the removal is idempotent.

A test should pin several things. An int stored under the key gives the default and leaves the key gone. A string stored there does the same, and so does a negative long. An absent key still returns whatever default is passed. addUsage(-1) throws and leaves getStoredUsage unchanged. addUsage(Long.MAX_VALUE) after a positive delta throws IllegalStateException and keeps the earlier total. The existing flow of adding 90000, reading it back and then clearing to 0 must keep passing.

@@ -6,7 +6,9 @@
 /**
  * The last logged-in account and the play time not yet reported, kept across restarts. The
  * account goes through SdkPreferences; the usage lives in the same preferences file under its own
- * key. ReportTimer adds time while the game plays and reports and clears the stored total.
+ * key. ReportTimer adds time while the game plays and reports and clears the stored total. A
+ * stored total that this class could not have written (another type, or below zero) is dropped
+ * when read instead of failing every later report.
  */
 public class AccountStore {
     private static final String KEY_USAGE = "prefs.accountUsage";
@@ -44,23 +46,49 @@
 
     /**
      * The stored total in ms; it includes time left over from an earlier process that was never
-     * reported.
+     * reported. A stored value that is not a long, or is below zero, is removed and defValue is
+     * returned, so one damaged entry does not block every later report.
      */
     public long getStoredUsage(long defValue) {
-        return prefs.getLong(KEY_USAGE, defValue);
+        if (!prefs.contains(KEY_USAGE)) {
+            return defValue;
+        }
+        long stored;
+        try {
+            stored = prefs.getLong(KEY_USAGE, defValue);
+        } catch (ClassCastException e) {
+            // Something else was written under this key, e.g. an int or a string.
+            clearStoredUsage();
+            return defValue;
+        }
+        if (stored < 0L) {
+            clearStoredUsage();
+            return defValue;
+        }
+        return stored;
     }
 
     /**
      * Adds delta ms to this process's total and stores the total at once, so a killed process
      * loses at most one tick and the next start reports the rest.
+     *
+     * @throws IllegalArgumentException if delta is negative; played time cannot shrink
+     * @throws IllegalStateException if adding delta would overflow the total; nothing is changed
      */
     public synchronized void addUsage(long delta) {
+        if (delta < 0L) {
+            throw new IllegalArgumentException("Usage delta must not be negative: " + delta + " ms");
+        }
+        if (usage > Long.MAX_VALUE - delta) {
+            throw new IllegalStateException("Usage total would overflow: " + usage + " ms + "
+                    + delta + " ms");
+        }
         usage += delta;
         prefs.edit().putLong(KEY_USAGE, usage).apply();
     }
 
     /**
-     * Drops the stored total once it has been reported.
+     * Drops the stored total once it has been reported, or when getStoredUsage finds it damaged.
      */
     public void clearStoredUsage() {
         prefs.edit().remove(KEY_USAGE).apply();
